When a matcher finishes rebuilding its subscriptions during scaling, it counts down the access-point barrier and reads the number of new matcher instances from two coordinator paths. Both paths are hard-wired, so two deployments, or two test runs, that share one coordinator cannot scale independently. Each would count down the other's barrier.

The scaling state should take both paths from whoever creates it, and fall back to today's values when none are given. Existing construction must behave exactly as now. A path that is malformed should be rejected when the state is built, not when the barrier is reached.

The state's last step is sendChangeReady. It asks the coordinator for the children of "/matcher/newinstances" and passes that count to countDownLatch on "/accesspoint/barrier". Both strings are literals inside the method. There is no way to point the state at another subtree. Everything else in the class is injected through the constructor: the coordinator client, the exit-point selector, the output stream and the previous subscription map. The coordination paths are the only environment-specific values still baked in.

This matters because the barrier is shared. Any process that uses the same coordinator and runs a scaling round counts down the same latch. It also reads the same instance list. Two pipelines on one coordinator would interfere, and so would parallel tests against one embedded coordinator. One would release the other's access points early, or use the wrong matcher count.

I want the paths to be options of the state itself. The four-argument constructor stays, because InitialState builds the state with it and the tests call it too, including once with a null subscription map. I make it delegate to a new six-argument constructor that also takes the barrier path and the new-instances path. The defaults become public constants holding the current literals, "/accesspoint/barrier" and "/matcher/newinstances". Callers that want the standard layout can then name it, instead of copying the strings.

I considered reading the paths from the incoming scale message, the way the two matcher selectors arrive under Key.MATCHER_SELECTOR and Key.NEW_MATCHER_SELECTOR. I reject that. It would add keys to the admin protocol, and whoever sends SCALE_IN or SCALE_OUT would need to know where the access points wait. That is a deployment fact, not a per-round fact, so it belongs with the other constructor arguments. I also considered passing one root prefix and building both paths from it. The two paths live under different parents today, "/accesspoint" and "/matcher". A single prefix would force a layout on users, so two independent paths are the honest shape.

Validation happens in the constructor. Each path must be non-null, start with a slash, be longer than a bare slash, and not end in one. Those are the forms a coordinator path can take. A path like "accesspoint/barrier" or "/matcher/newinstances/" would otherwise only fail deep inside the coordinator, after every subscription had been replayed into the new matcher. By then the state is half done, which is the worst moment to fail. A null path throws NullPointerException with the parameter name, from the same Objects.requireNonNull used elsewhere in the constructor. A malformed path throws IllegalArgumentException.

Order of checks matters for compatibility. The delegating constructor passes the constants, which are always valid. The six-argument constructor keeps the existing requireNonNull calls on client, selector, output and prevSubsMap first, and checks the paths after them. So new StartMatcherScaling(client, selector, output, null) still ends in a NullPointerException from the subscription-map check, as it does today.

For an example, take a state built with the four-argument constructor where the coordinator reports three children under "/matcher/newinstances". Today sendChangeReady calls countDownLatch("/accesspoint/barrier", 3). Afterwards it does the same: getChildren("/matcher/newinstances") returns three entries and countDownLatch("/accesspoint/barrier", 3) follows.

Now take a state built with "/tenantA/accesspoint/barrier" and "/tenantA/matcher/newinstances", where the second path has two children. Today that cannot be expressed at all. With the new constructor the state calls getChildren("/tenantA/matcher/newinstances") and then countDownLatch("/tenantA/accesspoint/barrier", 2). The default barrier is left alone.

The rest of the state machine does not change. The handling of SCALE_IN, SCALE_OUT and ADD_MATCHER_STATE is untouched, as are the slice mapping and the replay loop in checkReadyContext. Only what sendChangeReady reads and counts down changes. The comment in sendChangeReady names the literal path, so it has to be rewritten to refer to the configured one. The class header says the access-point barrier is counted down. That stays true, but I extend it to mention the instance count and that both paths are per-instance settings. Otherwise a reader looking for the literal would not find it.

I also add two small getters for the configured paths. Tests and the code that wires states together can then check which barrier a state will touch without driving a full scaling round. They sit at the end of the class and carry no behaviour.

For tests, the existing mocks of Coordinator let me check the exact arguments. One test builds the state with the four-argument constructor, drives it to readiness, and verifies getChildren("/matcher/newinstances") and countDownLatch("/accesspoint/barrier", n). That pins down backward compatibility. A second test does the same with custom paths, verifies the coordinator is called only with those, and verifies it is never called with the defaults. Constructor tests should cover null paths, a relative path, a bare "/" and a trailing slash, each failing with the expected exception type. They should also confirm that the null subscription map still fails with NullPointerException whatever paths are given.

InitialState probably keeps using the four-argument constructor for now. Passing configured paths from there is a later step, and it is outside this state's scope. Until that happens, the behaviour of a running system is identical.

@@ -4,8 +4,9 @@
  * instance's old subscriptions by the slice the new selector assigns to each and sends each part
  * to its slice as ADD_MATCHER_STATE. Each incoming ADD_MATCHER_STATE is merged into the context.
  * Once the context reports ready, every merged subscription is replayed into the new matcher as a
- * SUBSCRIBE, the access-point barrier is counted down, and the state moves to
- * ForwardExitPointState.
+ * SUBSCRIBE, the access-point barrier is counted down by the number of new matcher instances
+ * (both coordinator paths default to fixed values and can be set per instance), and the state
+ * moves to ForwardExitPointState.
  */
 package com.evvelio.silbops.mapreduce.scaling.matcher;
 
@@ -46,6 +47,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StartMatcherScaling.class);
 
+    /**
+     * Default coordinator path of the latch that access points wait on while matchers scale.
+     */
+    public static final String DEFAULT_BARRIER_PATH = "/accesspoint/barrier";
+    /**
+     * Default coordinator path whose children are the new matcher instances.
+     */
+    public static final String DEFAULT_NEW_INSTANCES_PATH = "/matcher/newinstances";
+
     private Coordinator client;
     private Selector exitPointSelector;
     private Stream output;
@@ -54,13 +64,36 @@
      * outgoing state messages.
      */
     private Map<ConnectionID, Set<Subscription>> prevSubsMap;
+    /**
+     * Coordinator path of the latch counted down once the new matcher holds every subscription.
+     */
+    private String barrierPath;
+    /**
+     * Coordinator path whose number of children is the amount the barrier is counted down by.
+     */
+    private String newInstancesPath;
 
     public StartMatcherScaling(Coordinator client, Selector selector, Stream output, Map<ConnectionID,
                                Set<Subscription>> prevSubsMap) {
+        this(client, selector, output, prevSubsMap, DEFAULT_BARRIER_PATH, DEFAULT_NEW_INSTANCES_PATH);
+    }
+
+    /**
+     * Creates the state with explicit coordinator paths for the access-point barrier and for the
+     * list of new matcher instances.
+     *
+     * @param barrierPath      absolute path of the latch counted down when this matcher is ready
+     * @param newInstancesPath absolute path whose children are the new matcher instances
+     * @throws IllegalArgumentException if a path is not an absolute coordinator path
+     */
+    public StartMatcherScaling(Coordinator client, Selector selector, Stream output, Map<ConnectionID,
+                               Set<Subscription>> prevSubsMap, String barrierPath, String newInstancesPath) {
         this.client = Objects.requireNonNull(client);
         this.exitPointSelector = Objects.requireNonNull(selector);
         this.output = Objects.requireNonNull(output);
         this.prevSubsMap = Objects.requireNonNull(prevSubsMap);
+        this.barrierPath = requirePath(barrierPath, "barrierPath");
+        this.newInstancesPath = requirePath(newInstancesPath, "newInstancesPath");
     }
 
     @Override
@@ -130,11 +163,18 @@
     }
 
     private void sendChangeReady() {
-        String path = "/accesspoint/barrier";
-        // The latch at /accesspoint/barrier is counted down with the number of new matcher
-        // instances.
-        int matchers = client.getChildren("/matcher/newinstances").size();
-        client.countDownLatch(path, matchers);
+        // The latch at barrierPath is counted down with the number of new matcher instances,
+        // taken as the children of newInstancesPath.
+        int matchers = client.getChildren(newInstancesPath).size();
+        client.countDownLatch(barrierPath, matchers);
+    }
+
+    private static String requirePath(String path, String name) {
+        Objects.requireNonNull(path, name);
+        if (!path.startsWith("/") || path.length() < 2 || path.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must be an absolute coordinator path: " + path);
+        }
+        return path;
     }
 
     private Map<Slice, Map<ConnectionID, Set<Subscription>>> createSubscriptionMapping(
@@ -186,4 +226,18 @@
             output.send(entry.getKey(), message);
         }
     }
+
+    /**
+     * @return the coordinator path of the latch this state counts down when ready
+     */
+    public String getBarrierPath() {
+        return barrierPath;
+    }
+
+    /**
+     * @return the coordinator path whose children are counted as new matcher instances
+     */
+    public String getNewInstancesPath() {
+        return newInstancesPath;
+    }
 }
